The read tests leave gaps in the promise that a stored edition opens without a new download. Only the phone's details screen is checked on a second read. The card menu and the tablet's details dialog are never tried again after the download, and the tablet test never looks for the zip. The phone's details screen is also never used for a first download. Cover these paths, and make every second read prove that the stored zip was left as it was, because a needless download costs readers time and data. Keep all existing checks.

These tests protect two promises: reading an edition for the first time downloads it and opens it, and reading it again opens the zip already on disk. The first promise is exercised on both layouts. The second is exercised in one place only, the phone's details screen, where the test expects a ViewerActivity, lets a DownloadCheck tick go by, and expects no DownloadService and the text "Página 1 de 6".

That leaves two other ways to read unproven on a second attempt. The phone's card menu and the tablet's details dialog each have a read action of their own, and whether they share the decision between downloading and opening still has to be checked in the app. If one of them queued a download every time, nothing here would fail. The tablet test ends as soon as the thumbnail strip has been used, so it never goes back to edition 1001 at all.

There is also an unevenness in the first read. The phone test confirms that the zip exists under the path from MyUtil.getPath, while the tablet test trusts the status alone. A status of DISPONIVEL with no file behind it would pass at that line. And the phone's details screen is used only once the edition is already stored, so its read button is never seen starting a download.

I also want the second read to say something about the file itself. The existing assertNull on startedService is a good check, but it watches a single route: a fetch that reached the disk without that service would go unnoticed. The zip is the thing the promise is about, so the test should look at it before and after.

Comparing the timestamp before and after is the obvious idea, but it is fragile. The pump probably advances simulated time while the file system keeps real time, so a rewrite could land within the same timestamp granularity as the first download and look unchanged. Comparing lengths is worse, since the same edition fetched twice would have the same length. Instead I set the zip's modification time to a fixed moment in the past and expect to find it there afterwards.

Take edition 1003 read again. Under the present lines, if something replaced the zip without starting DownloadService, the viewer would still open, the service check would still see null, the page text would still be "Página 1 de 6", and the test would pass. With the marked time, the stored file carries 1000000000000 milliseconds before the second read; an untouched zip still reports exactly that, while a replaced one reports the time of its own writing and the equality fails. I pick a whole number of seconds so that a file system with one-second resolution keeps the value intact.

The second read needs the same assertions from three places, so they belong in one helper, assertAbreOZipGuardado. It takes the activity that was opened and the marked file, and keeps the whole sequence that the phone test has now: the ViewerActivity check, the 6000 pump, the null service, the page text. The existence and time checks sit after the pump, so a late download has the same chance to show itself as a late service start. Nothing the phone test asserts today is dropped.

Marking goes together with the existence check in marcarZip, which also asserts that setLastModified succeeds. Without that assertion, a platform refusing the call would surface later as a confusing mismatch, blamed on a download that never happened. In the phone test the mark is placed before the thumbnail strip is used, so the first reading session is held to leaving the zip alone too. That is reasonable, since a viewer should only read from it.

For the card menu I prefer a separate test to a third read at the end of the existing one. The existing scenario finishes on the details screen, and getting back to a usable card from there would add navigation that has nothing to do with the question. The new test downloads from the card menu, marks the zip, finishes the first viewer and picks the read item again. This time it calls follow directly, not baixarEAbrir, because a stored edition should open straight away, with no confirmation in between.

The details screen gets its own first-download test. It opens the details of EDICAO_CARTAO, waits the same 500 as the existing test, presses detalhesimgler and then goes through baixarEAbrir. I expect that button to queue the edition the way the tablet dialog's one does; if it does not, that is a gap worth finding. The test asserts that the zip is absent before the press and present afterwards, since otherwise a file left over from elsewhere could make the download look successful.

On the tablet, the steps of waiting for the cover, clicking it and pressing tabdetalhesimgler in the latest dialog are needed twice now, so they move to lerPelosDetalhesDoTablet with the edition number as a parameter. Waiting for the cover again on the second pass matters, because the screen may still be settling after the viewer closes. The remark that 1001 is not a demo edition stays in the test, where the number is chosen, and the 20000 limit for the wait is unchanged.

For 1001 the difference is plain. Today the scenario ends with the status check and the strip. Afterwards it also asserts that no zip for 1001 exists before the button is pressed, that one exists after the download, and that a second pass through the dialog shows "Página 1 de 6" with the file's time still at the marked value. The reopened viewer should start at page 1 even though the first one was moved by the strip, just as the phone test already expects.

The path helper takes a plain Activity, because both the phone and the tablet base are passed to it and the path only needs a context. Everything else relies on java.io.File and assertions already imported, so no new dependency comes in. The opening comment and the class description both list what is covered, so they have to grow with the scenarios; otherwise they would understate the second reads and the details-screen download.

@@ -2,9 +2,11 @@
  * Covers the read path on both layouts. On the phone, edition 1003 is queued from its card menu,
  * downloaded, checked as DISPONIVEL with its zip on disk, and read through the thumbnail strip. It
  * is then opened again from the details screen, where a DownloadCheck tick must start no
- * DownloadService and the viewer must open at page 1 of 6. On the tablet, magazine 10 and then
- * edition 1001 are picked by their covers, and the read button of the details dialog downloads the
- * edition and opens it.
+ * DownloadService and the viewer must open at page 1 of 6. The same second read is made from the
+ * card menu, and the details screen is also used for a first download. On the tablet, magazine 10
+ * and then edition 1001 are picked by their covers, and the read button of the details dialog
+ * downloads the edition and opens it, then opens it again from the stored zip. Each second read
+ * must leave the zip as it was.
  */
 package br.com.pelranix.nuvemjornaleiro;
 
@@ -75,9 +77,16 @@
 /**
  * From the start, "Ler" on an edition downloads it (DownloadCheck -> DownloadService ->
  * DownloadTransaction against the backend stand-in) and opens it in the viewer stand-in, whose
- * thumbnail strip moves it to a spread; a stored zip opens without a new download.
+ * thumbnail strip moves it to a spread; a stored zip opens without a new download and untouched,
+ * whether "Ler" is pressed in the card menu, the details screen or the tablet's details dialog.
  */
 public class DownloadReadTest extends DownloadSteps {
+
+	/**
+	 * A moment long past, in whole seconds, given to a stored zip: a zip written again would carry
+	 * the time of its new download instead.
+	 */
+	private static final long DATA_MARCADA = 1000000000000L;
 
 
 
@@ -89,7 +98,7 @@
 		// viewer.
 		Activity primeiro = baixarEAbrir(base);
 		assertEquals(StatusEnum.DISPONIVEL.getValueInteger(), status(base, EDICAO_CARTAO));
-		assertTrue(new File(MyUtil.getPath(base) + EDICAO_CARTAO + ".zip").exists());
+		File zip = marcarZip(base, EDICAO_CARTAO);
 		lerComAsMiniaturas(primeiro, 6);
 		// Finishing the first viewer returns to the main screen, so the card menu can be used
 		// again.
@@ -101,13 +110,35 @@
 		// On the details screen, the read button of an edition already downloaded should open the
 		// viewer straight away.
 		base.findViewById(R.id.detalhesimgler).performClick();
-		Activity viewer = follow();
-		assertTrue(viewer instanceof ViewerActivity);
-		pump(6000); // a DownloadCheck tick
-		// No service is started even after a tick, which shows that the stored zip was opened
-		// without a new download.
-		assertNull(startedService(DownloadService.class));
-		assertEquals("Página 1 de 6", textoDaPagina(viewer));
+		assertAbreOZipGuardado(follow(), zip);
+	}
+
+	@Test
+	public void phoneCardMenuOpensTheStoredZipOnASecondLer() throws Exception {
+		BaseActivity base = entrarNoCelular();
+		menuDoCartao(base).performIdentifierAction(R.id.menu_conteudo_ler, 0);
+		Activity primeiro = baixarEAbrir(base);
+		File zip = marcarZip(base, EDICAO_CARTAO);
+		primeiro.finish();
+
+		// The same menu item now has a zip to open, so the viewer comes without "Abrir".
+		menuDoCartao(base).performIdentifierAction(R.id.menu_conteudo_ler, 0);
+		assertAbreOZipGuardado(follow(), zip);
+	}
+
+	@Test
+	public void phoneDetailsScreenDownloadsThenOpens() throws Exception {
+		BaseActivity base = entrarNoCelular();
+		assertFalse(zipDaEdicao(base, EDICAO_CARTAO).exists());
+		menuDoCartao(base).performIdentifierAction(R.id.menu_conteudo_detalhes_edicao, 0);
+		pump(500);
+		// Nothing is stored yet, so here the read button has to queue the download.
+		base.findViewById(R.id.detalhesimgler).performClick();
+
+		Activity viewer = baixarEAbrir(base);
+		assertEquals(StatusEnum.DISPONIVEL.getValueInteger(), status(base, EDICAO_CARTAO));
+		assertTrue(zipDaEdicao(base, EDICAO_CARTAO).exists());
+		lerComAsMiniaturas(viewer, 6);
 	}
 
 	@Test
@@ -119,16 +150,53 @@
 		waitFor(() -> capa(base, Revista.class, 10) != null, 20000);
 		capa(base, Revista.class, 10).performClick();
 		// 1001 is not a demo edition: the backend refuses it to the guest
-		waitFor(() -> capa(base, Thumb.class, 1001) != null, 20000);
-		capa(base, Thumb.class, 1001).performClick();
-		// The edition's details open in a dialog on the tablet; its read button queues the
-		// download.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tabdetalhesimgler).performClick();
+		assertFalse(zipDaEdicao(base, 1001).exists());
+		lerPelosDetalhesDoTablet(base, 1001);
 
 		Activity viewer = baixarEAbrir(base);
 		// The status is checked for 1001, the tablet's edition, and not for EDICAO_CARTAO.
 		assertEquals(StatusEnum.DISPONIVEL.getValueInteger(), status(base, 1001));
+		File zip = marcarZip(base, 1001);
 		lerComAsMiniaturas(viewer, 6);
+		viewer.finish();
+
+		// again, through the same cover and dialog
+		lerPelosDetalhesDoTablet(base, 1001);
+		assertAbreOZipGuardado(follow(), zip);
+	}
+
+	/**
+	 * Picks the edition by its cover and presses the read button of its details, which open in a
+	 * dialog on the tablet.
+	 */
+	private void lerPelosDetalhesDoTablet(TabletBaseActivity base, int edicao) throws Exception {
+		waitFor(() -> capa(base, Thumb.class, edicao) != null, 20000);
+		capa(base, Thumb.class, edicao).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tabdetalhesimgler).performClick();
+	}
+
+	private File zipDaEdicao(Activity base, int edicao) {
+		return new File(MyUtil.getPath(base) + edicao + ".zip");
+	}
+
+	/** Checks that the edition's zip is stored and dates it DATA_MARCADA. */
+	private File marcarZip(Activity base, int edicao) {
+		File zip = zipDaEdicao(base, edicao);
+		assertTrue(zip.exists());
+		assertTrue(zip.setLastModified(DATA_MARCADA));
+		return zip;
+	}
+
+	/** The viewer opened at the first page, from a zip that nothing downloaded again. */
+	private void assertAbreOZipGuardado(Activity viewer, File zip) throws Exception {
+		assertTrue(viewer instanceof ViewerActivity);
+		pump(6000); // a DownloadCheck tick
+		// No service is started even after a tick, and the zip keeps its marked date, which shows
+		// that the stored zip was opened without a new download.
+		assertNull(startedService(DownloadService.class));
+		assertTrue(zip.exists());
+		assertEquals(DATA_MARCADA, zip.lastModified());
+		assertEquals("Página 1 de 6", textoDaPagina(viewer));
 	}
 
 }
